A message built without a send time cannot be hashed safely. The constructor allows a null sentAt and equals handles it, but hashCode passes sentAt to the same helper that hashes the always-present key, title and body. Putting such a message into a hash-based collection or using it as a key can therefore fail. hashCode should accept a missing sentAt the way it already accepts a missing cta or end time.

The constructor documentation says cta, sentAt, endsAt and endsAtMs may be null. Only key, title and body go through Intrinsics.checkNotNullParameter. equals respects this: it compares sentAt with Intrinsics.areEqual, so two null send times count as equal. hashCode treats sentAt differently from the other nullable fields. cta, endsAt and endsAtMs each get an explicit null check that contributes 0. sentAt goes straight into ComposeHash.combine, the same helper used for key, title and body, which can never be null. That helper is probably written for non-null strings and asks its argument for its hash directly, so a message with a null sentAt probably throws a NullPointerException from hashCode. The comment above that line lists cta, endsAt and endsAtMs as the fields that add 0 and leaves sentAt out.

I don't want to make sentAt non-null in the constructor. That would break any caller that legitimately has no send time, and sentAtMs already has its own rule for an empty or unparsable sentAt. Routing sentAt through ComposeHash.combine with some substitute value like an empty string would hide the null and bend the equals contract in a confusing way. The simplest consistent fix is to do for sentAt exactly what the method already does for endsAt. I read the field into a local, add 0 when it is null and its hashCode otherwise, then multiply by 31. To make this readable I split the cta step into its own intermediate value instead of nesting it inside the combine call. I also extend the comment so that sentAt is listed with the other fields that contribute 0. The constructor documentation gains a sentence saying equals and hashCode accept each of the nullable fields, so the promise is visible where the nulls are allowed.

Non-null send times are the normal case. The opening comment does not describe what combine computes; it only names it as the step for key, title and body, separate from the add-then-multiply-by-31 step the later fields use. So for a non-null sentAt the new expression may not give the same value it gives today. Even if it did not, nothing should persist these hashes, and the equals/hashCode contract only needs equal objects to get equal hashes.

Take a message with id 7, key "k", title "t", body "b", popup false and no cta. First give it sentAt "2024-01-01". Today that hashes through combine, and afterwards it hashes as (h + "2024-01-01".hashCode()) * 31 for the same h, which is probably the same result. Now give it sentAt null with sentAtMs 0. Today hashCode most likely throws. Afterwards it adds 0 at that step and returns a normal integer. That value equals the hash of an otherwise identical message whose sentAt is "", because "".hashCode() is 0. This is a harmless collision, since equals still tells the two apart.

A test should build two otherwise identical messages with sentAt null and check that they are equal, that hashCode does not throw, and that both give the same hash. It should also check that a null-sentAt message and an empty-sentAt message are not equal. Every other field and the order of the hashing steps stay as they are.

@@ -45,7 +45,7 @@
 
     /**
      * key, title and body are checked non-null up front; cta, sentAt, endsAt and endsAtMs may be
-     * null.
+     * null, and equals and hashCode accept each of them being null.
      */
     public InAppMessage(long messageId, String key, String title, String body, boolean popup, MessageCta cta, String sentAt, long sentAtMs, String endsAt, Long endsAtMs) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -113,9 +113,12 @@
         int iHashText = ComposeHash.combine(ComposeHash.combine(ComposeHash.combine(Long.hashCode(messageId) * 31, 31, key), 31, title), 31, body);
         int iHashPopup = (Boolean.hashCode(popup) + iHashText) * 31;
         MessageCta cta = this.cta;
-        // A null cta, endsAt or endsAtMs adds 0, which agrees with equals treating two nulls as
-        // equal.
-        int iHashSentAt = ComposeHash.combine((iHashPopup + (cta == null ? 0 : cta.hashCode())) * 31, 31, sentAt);
+        // A null cta, sentAt, endsAt or endsAtMs adds 0, which agrees with equals treating two
+        // nulls as equal. sentAt is folded in directly rather than through ComposeHash.combine so
+        // that a message without a send time can still be hashed.
+        int iHashCta = (iHashPopup + (cta == null ? 0 : cta.hashCode())) * 31;
+        String sentAt = this.sentAt;
+        int iHashSentAt = (iHashCta + (sentAt == null ? 0 : sentAt.hashCode())) * 31;
         int iHashSentAtMs = (Long.hashCode(sentAtMs) + iHashSentAt) * 31;
         String endsAt = this.endsAt;
         int iHashEndsAt = (iHashSentAtMs + (endsAt == null ? 0 : endsAt.hashCode())) * 31;
